During the fade-in and fade-out the toast slides upward by up to 24 GUI units, but clicks are still matched against where the toast sits at rest. A click on a drawn button can miss it, and a click just below a drawn button can trigger an action the user did not aim at. In the last moments of the fade-out, when render has stopped drawing the toast, its invisible buttons still respond. Clicks should land on exactly what is on screen at that moment. A toast that is too faint to be drawn should not react to clicks at all.

The toast is drawn in one place and hit-tested in another, and the two do not agree on where it is. render works out an alpha from the time elapsed since shownAtMillis. The toast fades in over 150 ms, stays at full alpha until durationMillis, then fades out over 150 ms. From that alpha it derives a slide, (int) ((1f - easeOutQuad(alpha)) * 24f), and applies it as a negative dy to the panel, the thumbnail, the text and, through translateY, to the three buttons. handleInput calls layout(client) and tests the pre-press cursor against those rectangles with no offset. Whenever dy is not zero, the clickable areas sit below the drawn ones.

Here is a concrete case at GUI width 480. At rest, Open Folder spans x 318..379 and y 48..62, and the panel spans y 8..66. If easeOutQuad is the usual 1 - (1 - t)², an alpha of 0.5 during the fade-out gives 0.75. The slide is then (int) (0.25 * 24) = 6, so dy is -6. The button is drawn at y 42..56 and the panel at y 2..60.

Under the present lines, a click at y 44 on the drawn button misses the unshifted button. It falls inside the unshifted panel, so nothing happens. A click at y 60 is below the drawn button but inside the drawn panel's edge. It hits the unshifted Open Folder rectangle, so the folder opens and the toast is dismissed. With the slid layout, y 44 opens the folder and y 60 lands on the panel and is ignored, which is what the user sees.

There is a second mismatch at the end of the fade. render returns early when alpha <= 0.01f, so for the last few milliseconds before tick expires the toast nothing is drawn. tick only removes it once more than durationMillis + 150 ms have passed. During that gap handleInput still tests the buttons, so an invisible Open Folder or Copy Again can fire. The same is true in the very tick that promotes a toast. tick stamps shownAtMillis = now and then calls handleInput at once with elapsed 0, which gives alpha 0. A press registered on that tick is judged against a toast that has not been drawn yet.

The cause is that the fade and slide maths exists only inside render. I will move it into two small private helpers. alphaAt(elapsed, durationMillis) holds the three-phase fade unchanged, and slideDy(alpha) returns the already-negated offset. render and handleInput will both call them. In handleInput I compute elapsed from current.shownAtMillis, which tick has always stamped by then. I get the alpha, return early when it is at or below 0.01f, matching render's skip, and otherwise shift the whole layout by slideDy(alpha) before testing. A translateLayout helper moves all five rectangles at once by reusing the existing translateY for Rect.

I could instead keep the last dy that render used in a static field and read it in handleInput. I prefer to recompute from the clock. render runs per frame and tick per game tick, so a stored value would come from a different moment and would be zero before the first frame. It would also add more shared mutable state to a class that already shares current, the queue and the cursor flags between the two paths. Recomputing keeps handleInput self-contained, and the result matches render to within the time between the tick and the next frame.

render itself keeps its current structure. It still calls layout(client) and adds dy to the panel and thumbnail coordinates by hand, and it still wraps each button in translateY. Only the alpha block and the slide line change to call the helpers, and the maths behind them is the same. The hover check in drawButton already uses the translated rect, so hover and click now agree. The javadoc on layout gives the at-rest positions, so I will add that both paths shift them by the slide. The comment that described the fade inside render moves onto alphaAt, where the logic now lives.

Some edge cases need checking. The early return on faint alpha comes after previousLeftDown has been updated. A press swallowed during the fade-in therefore counts as held, and it will not fire again as a fresh click once the toast is visible, so holding the button still does not repeat. cursorBeforePress is only refreshed while the button is up, and that is unchanged. Clicking outside the slid panel still dismisses the toast, now judged against the panel as drawn. durationMillis may be an int or a long. Passing it to a long parameter works either way, and the arithmetic stays in long as it did before.

A test should pin down the relation between the fade and the hit areas. alphaAt(0, d) should be 0, a mid-duration elapsed should give 1, and slideDy(1f) should be 0, so at full alpha the hit rectangles equal the at-rest layout. At a fade-out alpha the shifted Open Folder rectangle should match what translateY produces in render. The helpers are private, so such a test would probably reach them through the same route the existing toast tests use. That route still has to be checked.

@@ -139,7 +139,15 @@
         }
         // Mouse coordinates come out in window pixels and have to be converted to GUI scale.
         double[] cursor = cursorBeforePress != null ? cursorBeforePress : guiSpaceCursor(client);
-        Layout layout = layout(client);
+        // Hit-testing follows the same fade and slide as render, so a click lands on what is
+        // drawn at this moment rather than on the resting layout.
+        long elapsed = Util.getMillis() - current.shownAtMillis;
+        float alpha = alphaAt(elapsed, current.durationMillis);
+        // A toast too faint for render to draw takes no clicks.
+        if (alpha <= 0.01f) {
+            return;
+        }
+        Layout layout = translateLayout(layout(client), slideDy(alpha));
         // Every button lies inside the panel, so the buttons are tested first; any other point in
         // the panel is ignored and a point outside it dismisses.
         if (layout.openFolder.contains(cursor[0], cursor[1])) {
@@ -205,27 +213,16 @@
         long now = Util.getMillis();
         long elapsed = now - current.shownAtMillis;
 
-        float alpha;
-        // Fades in over the first 150 ms, holds full until durationMillis, then fades out over the
-        // following 150 ms.
-        if (elapsed < 150L) {
-            alpha = AnimationUtil.easeOutQuad(AnimationUtil.linearProgress(0, elapsed, 150));
-        } else if (elapsed > current.durationMillis) {
-            long fadeElapsed = elapsed - current.durationMillis;
-            alpha = 1f - AnimationUtil.easeOutQuad(AnimationUtil.linearProgress(0, fadeElapsed, 150));
-        } else {
-            alpha = 1f;
-        }
+        // The fade comes from the same helper handleInput uses for hit-testing.
+        float alpha = alphaAt(elapsed, current.durationMillis);
         // Frames that are almost invisible are skipped entirely.
         if (alpha <= 0.01f) {
             return;
         }
 
         Layout layout = layout(client);
-        // The slide is 0 at full alpha and grows toward 24 units as alpha falls, lifting
-        // everything drawn by the same dy.
-        int slideOffset = (int) ((1f - AnimationUtil.easeOutQuad(alpha)) * 24f);
-        int dy = -slideOffset;
+        // Everything drawn is lifted by the same dy that handleInput applies to the hit areas.
+        int dy = slideDy(alpha);
 
         // Panel alpha follows the fade: alpha 0.5 gives 127 << 24 over the dark RGB 0x1e2229.
         int alphaBits = ((int) (alpha * 255f)) << 24;
@@ -276,11 +273,44 @@
         return new Rect(rect.x1, rect.y1 + dy, rect.x2, rect.y2 + dy);
     }
 
+    private static Layout translateLayout(Layout layout, int dy) {
+        return new Layout(
+                translateY(layout.panel, dy),
+                translateY(layout.thumb, dy),
+                translateY(layout.openFolder, dy),
+                translateY(layout.copyAgain, dy),
+                translateY(layout.dismiss, dy));
+    }
+
+    /**
+     * Fades in over the first 150 ms, holds full until durationMillis, then fades out over the
+     * following 150 ms.
+     */
+    private static float alphaAt(long elapsed, long durationMillis) {
+        if (elapsed < 150L) {
+            return AnimationUtil.easeOutQuad(AnimationUtil.linearProgress(0, elapsed, 150));
+        } else if (elapsed > durationMillis) {
+            long fadeElapsed = elapsed - durationMillis;
+            return 1f - AnimationUtil.easeOutQuad(AnimationUtil.linearProgress(0, fadeElapsed, 150));
+        }
+        return 1f;
+    }
+
+    /**
+     * The slide is 0 at full alpha and grows toward 24 units as alpha falls; the result is the
+     * negative dy that lifts the whole toast.
+     */
+    private static int slideDy(float alpha) {
+        int slideOffset = (int) ((1f - AnimationUtil.easeOutQuad(alpha)) * 24f);
+        return -slideOffset;
+    }
+
     /**
      * Anchored to the top-right corner: at GUI width 480 the panel spans x 262..472 and y 8..66,
      * and the buttons sit at y 48..62. remaining is always 122 because every x is offset from x2,
      * so both action buttons are 61 wide: Open Folder at 318..379, Copy Again at 383..444, and
-     * dismiss at 448..464.
+     * dismiss at 448..464. These are resting positions; render and handleInput both shift them by
+     * the current slide.
      */
     private static Layout layout(Minecraft client) {
         int screenWidth = client.getWindow().getGuiScaledWidth();
